The loading popup of the base activity can always be dismissed by touching outside it, although a back press does not close it. A screen waiting on something that must finish first therefore cannot keep its loading indicator up: one stray tap removes it while the work is still running. Screens should be able to ask for a loading popup that stays until the code hides it. If an ordinary loading popup is already open, the stronger request must take over. Existing loading calls must keep behaving as they do today, and there should still be only one popup.

The popup built in showLoading is configured in one fixed way. It passes Boolean.FALSE to dismissOnBackPressed and Boolean.TRUE to dismissOnTouchOutside, and the only thing a caller supplies is the message. So the back key is already treated as something that must not close the popup, while a tap beside it is enough. A screen that wants the indicator to stay for the whole operation has no way to say so.

That matters most where the wait guards a step the user should not run twice. The login screen calls showLoading with its logging-in text and later calls hideLoading, so a tap outside in between takes the indicator away before the screen does. I don't want to change that flow from here, since some screens probably rely on the tap as a way out. The ability should exist in the base class, and each screen can then decide.

Simply switching the existing call to Boolean.FALSE would be the smallest change, but it would alter every current caller at once. I prefer a separate public method, showBlockingLoading, next to showLoading. I choose a distinct name over a boolean parameter because showBlockingLoading(msg) reads clearly at the call site, where a bare true would not. Both methods go through one private helper, openLoading, so the empty-message check, the single-popup rule and the builder chain exist only once.

The part that needs thought is the early return. Today, when loadingPopupView is set and C() answers true, the call returns and the current popup stays. If I kept that unconditionally, a blocking request made while an ordinary popup is open would be silently lost, and the user could still tap the popup away. The activity therefore has to remember which kind is open, and a boolean field, loadingBlocking, is enough for that. I set it right after a popup is built and reset it where loadingPopupView becomes null, so the two fields always describe the same popup.

The rule is then asymmetric on purpose. A blocking request replaces an open ordinary popup by calling hideLoading first and building a new one. An ordinary request never replaces anything that is open, whether blocking or not, which preserves today's behaviour and prevents a minor background load from weakening a blocking one. A second blocking request while a blocking popup is open also returns early, so the first message stays, just as repeated showLoading calls behave now.

Take showLoading("Loading") followed by a request for a blocking popup with "Paying". Under the present lines the only available call is showLoading("Paying"); it finds C() true and returns, so "Loading" remains and a touch outside closes it. Under the new lines showBlockingLoading("Paying") finds C() true with blocking true and loadingBlocking false, hides the first popup and builds one with dismissOnTouchOutside given false. In the reverse order, showLoading("Loading") arrives with blocking false and returns, and "Paying" stays up.

An empty message keeps its meaning for both methods: showBlockingLoading("") shows nothing and leaves the current popup alone, because the check comes before any replacement. If an ordinary popup has been tapped away, loadingPopupView may still hold it, but once C() answers false the helper skips the whole branch and builds a fresh popup, so a stale loadingBlocking value cannot affect the decision. During a replacement the old popup may still be animating out as the new one appears; that is probably only a brief overlap, but it is worth checking on a device.

A test should pin down that showLoading alone still yields a popup that a touch outside closes, that a blocking one survives both that touch and a back press, and that hideLoading closes either. It should also cover both orders of mixed requests and the empty message with a popup open. The class comment describes the single loading popup, so it should mention the new distinction too.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps its context with LocaleManager, keeps font scale at the default and
  * reapplies ScreenUtil to resources on create, resume and configuration change. It keeps at most
- * one loading popup. It starts activities and fragment hosts through a ResultLauncher, passing the
+ * one loading popup, which a touch outside dismisses unless it was asked for as a blocking one. It
+ * starts activities and fragment hosts through a ResultLauncher, passing the
  * caller's Bundle under the "arguments" extra and forwarding results to an optional listener.
  * Fragments are hosted by LDFragmentActivity, or by LDFragmentLandActivity when the bundle sets
  * "isLand".
@@ -41,6 +42,10 @@
 public abstract class LDActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> {
 
   private LoadingPopupView loadingPopupView;
+  /**
+   * Whether the popup in loadingPopupView was built to ignore touches outside it.
+   */
+  private boolean loadingBlocking;
   /**
    * Created in onCreate; the start* methods use it, so they must not run before onCreate.
    */
@@ -77,6 +82,7 @@
     }
     // Cleared even when no popup existed, so the next showLoading always builds a new one.
     loadingPopupView = null;
+    loadingBlocking = false;
   }
 
   public void initStatusBar() {
@@ -120,20 +126,41 @@
     AppLogger.info(getClass().getSimpleName() + "::onResume");
   }
 
+  /**
+   * Shows a loading popup that a touch outside dismisses. An open popup of either kind is kept.
+   */
   public void showLoading(String msg) {
+    openLoading(msg, false);
+  }
+
+  /**
+   * Shows a loading popup that neither a back press nor a touch outside dismisses, so it stays
+   * until hideLoading is called. It takes the place of an open popup from showLoading.
+   */
+  public void showBlockingLoading(String msg) {
+    openLoading(msg, true);
+  }
+
+  private void openLoading(String msg, boolean blocking) {
     // A null or empty message shows nothing and leaves any current popup as it is.
     if (TextUtils.isEmpty(msg)) return;
     BasePopupView popupView = loadingPopupView;
-    // No new popup is built while the current one answers true to C().
-    if (popupView != null && popupView.C()) return;
-    // Back press does not dismiss the popup, a touch outside does, and it is destroyed on dismiss.
+    if (popupView != null && popupView.C()) {
+      // While the current popup answers true to C(), only a blocking request may replace it, and
+      // only when the current one is not blocking already.
+      if (!blocking || loadingBlocking) return;
+      hideLoading();
+    }
+    // Back press never dismisses the popup, a touch outside does unless it is blocking, and it is
+    // destroyed on dismiss.
     loadingPopupView = (LoadingPopupView) new XPopup.Builder(this)
         .dismissOnBackPressed(Boolean.FALSE)
-        .dismissOnTouchOutside(Boolean.TRUE)
+        .dismissOnTouchOutside(!blocking)
         .destroyOnDismiss(true)
         .viewMode(true)
         .asLoading(msg)
         .show();
+    loadingBlocking = blocking;
   }
 
   public void startActivity(
